The order list test is looser than it claims to be. It takes one of the two orders as the unpaid one without checking that the other is not unpaid as well. After the refresh it waits only for two orders, which the list already holds, so it can read the old status and still pass. Nothing checks that cancelling leaves the other order alone. I want the test to prove that exactly one order is unpaid, that the status read after a refresh comes from reloaded data, and that cancelling changes only the order it was pressed on.

The test opens MyOrderNewActivity, checks that there are two orders and picks the unpaid index with one expression: 0 if the first order is INIT, otherwise 1. That choice is right when the data is right, but it never confirms itself. The value 1 is a fallback, not a finding, and the other order's status is not looked at when the choice is made.

Take two lists. If both orders are INIT, the present expression gives 0 and the order at 1 is treated as the paid one, although it is unpaid too. If both are CANCEL, it gives 1 and the test goes on to look for a pay button on an order that is not unpaid. With the new lines the first list fails because the order at 1 is INIT, and the second fails because the chosen order is not. The correct list, with one INIT order in either position, gives the same index as today.

The refresh check is weaker than its comment suggests. The list held two orders when the test began and nothing before the refresh is meant to change that, so waiting for a size of 2 is probably satisfied the first time it is evaluated. The INIT that is then asserted can come from the very entry that was there before. A refresh that never reloads, or one that brings back a different status a moment later, can pass.

What tells a reloaded list from the old one is the entry itself. I keep a reference to the unpaid entry before calling onRefresh and wait until the list holds two orders and the entry at that index is another object. The size comes first in the condition, so a list that is emptied for a moment does not cause an index error. This rests on the activity building new OrderEntity objects from each response, which is probably so for data that arrives from a server, but it should be confirmed by running the test. If entries were reused, the wait would fail openly and not pass by accident.

I considered watching the recorded requests instead, since the test already searches server.requests() for a path. A recorded request only shows that the refresh was asked for, though, not that its answer has reached the list. The status could still be read too early. Comparing the entry covers the asking and the arrival in a single condition.

The last gap is the effect of cancelling on the other order. The present wait asks for the update request and for CANCEL at the unpaid index, and stops there. A mistake that marked every order as cancelled would satisfy both halves. I want a case of its own for this, because the existing one already walks payment, details and refresh, and a failure about the neighbouring order is easier to read when it stands alone.

That case remembers the other order's status, presses cancel on the unpaid row and waits for CANCEL there. It then checks that the update was sent, that there are still two orders, that the cancelled one is R62 and that the other status is what it was. I compare with the remembered status and do not write a literal, because these lines never say what the paid status is called. It also checks that no update had been sent before the press; otherwise finding the path afterwards would prove little. That assumes each case starts with an empty request record, which the inherited setup probably gives but which needs checking.

Two cases now need the same opening, so the setup, the wait for the adapter, the count of two and the measuring and layout of the list move to one private method. Choosing the unpaid index moves to another, where its two checks sit beside the choice. Both cases then apply the same strictness, and the layout that makes the rows available to click cannot be forgotten in one of them. The only new import is assertFalse, and the header comment has to mention the added case.

No existing check is dropped. The pay button, the details and the cancel wait in the first case keep their assertions, and the count of two is still asserted on opening. What I would try by hand is a deliberately wrong activity: one that ignores onRefresh should now fail at the refresh wait, and one that cancels both orders should fail on the remembered status. With the present lines the second passes the closing wait, and the first probably gets through the refresh step.

@@ -3,7 +3,8 @@
  * INIT is the unpaid one, and its pay button starts AffirmPayActivity with isOrder true and order
  * R62. The other order shows the express tracking button, and its OrderDetailsActivity shows the
  * total, payment time and method. After a refresh the unpaid order must still be INIT. Its cancel
- * button must send the order update and turn its status to CANCEL.
+ * button must send the order update and turn its status to CANCEL. A second case checks that
+ * cancelling leaves the other order as it was.
  */
 package com.lorvono.ydapp.my;
 
@@ -25,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,10 @@
 
     @Test
     public void listsTheOrdersPayingOpensThePaymentScreenAndACancelledOrderIsShownCancelled() throws Exception {
-        MyOrderNewActivity orders = Robolectric.buildActivity(MyOrderNewActivity.class).setup().get();
-        ForumTabTest.waitFor(() -> orders.baseQuickAdapter != null);
-        assertEquals(2, orders.orders.size());
-        // The test does not rely on a row order, so it takes the unpaid index from the data: 0 if
-        // the first order is INIT, otherwise 1. The paid row is then at 1 - unpaid.
-        int unpaid = "INIT".equals(orders.orders.get(0).getTrxStatus()) ? 0 : 1;
+        MyOrderNewActivity orders = openOrders();
+        int unpaid = unpaidIndex(orders); // the paid row is then at 1 - unpaid
 
         RecyclerView list = orders.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(unpaid).itemView.findViewById(R.id.liji_pay_text).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(AffirmPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -66,10 +62,11 @@
         assertEquals(View.VISIBLE, details.lookExpressText.getVisibility());
 
         // the order stays unpaid: nothing paid it
+        OrderEntity beforeRefresh = orders.orders.get(unpaid);
         orders.onRefresh();
-        // The status is read only after a refresh has been asked for and the list again holds two
-        // orders.
-        ForumTabTest.waitFor(() -> orders.orders.size() == 2);
+        // The list holds two orders all along, so the wait also needs the entry to be a new object:
+        // only then is the status read from the reloaded data.
+        ForumTabTest.waitFor(() -> orders.orders.size() == 2 && orders.orders.get(unpaid) != beforeRefresh);
         assertEquals("INIT", orders.orders.get(unpaid).getTrxStatus());
 
         list.findViewHolderForAdapterPosition(unpaid).itemView.findViewById(R.id.cancel_order_text).performClick();
@@ -78,4 +75,38 @@
         ForumTabTest.waitFor(() -> server.requests().toString().contains("app/user/order/update")
                 && "CANCEL".equals(orders.orders.get(unpaid).getTrxStatus()));
     }
+
+    @Test
+    public void cancellingTheUnpaidOrderLeavesTheOtherOneAsItWas() throws Exception {
+        MyOrderNewActivity orders = openOrders();
+        int unpaid = unpaidIndex(orders);
+        String otherStatus = orders.orders.get(1 - unpaid).getTrxStatus();
+        // opening the list alone sends no update
+        assertFalse(server.requests().toString().contains("app/user/order/update"));
+
+        orders.recyclerView.findViewHolderForAdapterPosition(unpaid).itemView.findViewById(R.id.cancel_order_text).performClick();
+        ForumTabTest.waitFor(() -> "CANCEL".equals(orders.orders.get(unpaid).getTrxStatus()));
+        assertTrue(server.requests().toString().contains("app/user/order/update"));
+        assertEquals(2, orders.orders.size());
+        assertEquals("R62", orders.orders.get(unpaid).getRequestId());
+        assertEquals(otherStatus, orders.orders.get(1 - unpaid).getTrxStatus());
+    }
+
+    /** Opens the list with its two orders and lays it out, so that its rows can be clicked. */
+    private static MyOrderNewActivity openOrders() throws Exception {
+        MyOrderNewActivity orders = Robolectric.buildActivity(MyOrderNewActivity.class).setup().get();
+        ForumTabTest.waitFor(() -> orders.baseQuickAdapter != null);
+        assertEquals(2, orders.orders.size());
+        orders.recyclerView.measure(0, 0);
+        orders.recyclerView.layout(0, 0, 480, 1600);
+        return orders;
+    }
+
+    /** Takes the unpaid index from the data, not from a row order; exactly one order must be INIT. */
+    private static int unpaidIndex(MyOrderNewActivity orders) {
+        int unpaid = "INIT".equals(orders.orders.get(0).getTrxStatus()) ? 0 : 1;
+        assertEquals("INIT", orders.orders.get(unpaid).getTrxStatus());
+        assertFalse("INIT".equals(orders.orders.get(1 - unpaid).getTrxStatus()));
+        return unpaid;
+    }
 }
